The rate list lets the user pick a currency by tapping a row, and the adapter highlights that row. The choice stays inside the adapter, though. The screen that hosts the list cannot learn which currency was picked, cannot react when the pick changes, and cannot restore an earlier pick, for example after reloading the rates. Please let the owner of the list be told when the user taps a row, read the current choice at any time, and set it from code. Nothing about how rows are computed or coloured should change.

Today each row's click listener does two things. It writes the tapped position into the private field selectedPos and calls notifyDataSetChanged, so getView draws that row in 0xffED5565 and every other row in 0xff777777. That is the whole effect of a tap. selectedPos has no getter and no setter, and the adapter exposes no callback. The user's choice is visible on screen, but no other code can see it.

This matters because a currency picker exists to feed the choice somewhere else. The hosting screen would probably convert into the selected currency or show it in a header. Right now its only options are to wrap ll_rate's clicks itself, which it cannot do because the listener is set inside getView, or to put an item click listener on the ListView. The second option competes with the click handler on ll_rate, which probably consumes the touch first. Restoring a choice is not possible either. selectedPos always starts at 0, so a rebuilt adapter highlights the first row no matter what the user had picked.

I want three things, each tied to this adapter's job. First, a small callback interface that reports the tapped position and its CountryRate. Second, a getter for the position plus a convenience getter for the selected item. Third, a setter that moves the highlight from code. The interface is nested in the adapter next to ViewHolder, so it carries the adapter's context. It goes with a setOnRateSelectedListener method in the usual Android style, and the file already depends on that style through View.OnClickListener.

The two click listeners are copies of each other, one in the multi-rate branch and one in the single-rate branch. Adding a callback to both would mean writing the same new logic twice. I will move the shared body into a private selectRow(int position) method. The anonymous listeners still call NBSEventTrace.onClickEvent(v) first, as they do now, and then call selectRow(position). The tracing stays inside the listener, so it still sees the real View.

Inside selectRow the order is fixed. First store selectedPos, then call notifyDataSetChanged, then invoke the listener if one is set. Updating state before the callback means a listener that calls getSelectedPos or getSelectedRate sees the new value. A listener that calls setMuch or setList while handling the tap also works. Those setters only replace fields, and the redraw request has already been queued.

The callback passes the item together with the position, taken from _mList.get(position). A position from getView is always inside the list the row was built from. I still check that _mList is non-null and that position is below its size before calling get. A stale listener firing after setList has shrunk the list then cannot throw IndexOutOfBoundsException. The check costs nothing, and it only decides whether the callback runs at all.

getSelectedRate returns null when the list is null or selectedPos is outside it. That case is real. setList can swap in a shorter list and leave selectedPos pointing past the end, and nothing in the current code resets it. I considered clamping or resetting selectedPos inside setList. That would change what setList does today, and the header comment promises that setList only replaces the input. So the guard lives in the getter, and the stored index is left alone.

setSelectedPos stores the value and calls notifyDataSetChanged itself. This is the opposite of setMuch and setList, and it is deliberate. Moving a highlight without redrawing would be pointless, and the existing tap path already pairs the store with the refresh. setSelectedPos does not fire the listener. The callback is meant to report user choices, and firing it from code would make a restore look like a user action and could loop if the listener restores a value. An out-of-range value is accepted as is. getView compares position == selectedPos, so such a value simply highlights no row, and getSelectedRate returns null until a valid row is chosen.

Here is an example. Take a list of three rates, with the first at "6.5", and an amount of 100. Before and after the change the rows show the same counts, such as "15.38" for the first row, because the arithmetic is untouched. If the user taps the third row, today selectedPos becomes 2, the third row turns red, and nothing else happens. With the change, the same redraw happens, and then the registered listener receives position 2 and the third CountryRate. getSelectedPos returns 2 and getSelectedRate returns that same object.

In the single-rate case the row is labelled 人民币 and shows the amount times the rate. A tap on position 0 calls the listener with 0 and the only item, even though the highlight does not move. I keep that behaviour. Reporting every tap is simpler and more predictable than suppressing repeats, and a listener that cares can compare against the previous value.

The header comment at the top describes what a tap does, so I will update it to mention the callback and the new accessors. The sentence saying setMuch and setList need an external refresh stays true. The comment on selectedPos says the first row stays highlighted "until another row is tapped", and that needs to mention setSelectedPos as the other way to move it. The inline comment above the first click listener gets a short note that the tap is also reported.

A test with a small adapter over two or three CountryRate items should cover the following. Calling selectRow through a row click sets getSelectedPos and calls the listener exactly once with the matching position and item. setSelectedPos updates getSelectedPos without calling the listener. getSelectedRate returns null after setList with a list shorter than the selected index and after setList(null). A click with no listener registered behaves as before. The row text and colours for the 100 / "6.5" case should stay as they are now.

@@ -2,8 +2,10 @@
  * Converts an amount into each listed currency and highlights one selected row. With more than one
  * rate, each row shows the amount divided by that row's rate and its source coin name. With
  * exactly one rate, the row shows the amount multiplied by the rate and is labelled 人民币. Tapping a
- * row stores its position in selectedPos and calls notifyDataSetChanged so the colours are
- * redrawn. setMuch and setList only replace the inputs, so the caller must trigger the refresh.
+ * row stores its position in selectedPos, calls notifyDataSetChanged so the colours are
+ * redrawn, and reports the row to the OnRateSelectedListener if one is set. Callers can read or
+ * restore the choice with getSelectedPos, getSelectedRate and setSelectedPos. setMuch and setList
+ * only replace the inputs, so the caller must trigger the refresh.
  */
 package cn.callezo.uxiang.adapter;
 
@@ -63,10 +65,43 @@
 		this._mList = list;
 	}
 
-	/**
-	 * Starts at 0, so the first row is highlighted until another row is tapped.
+	private OnRateSelectedListener _listener; // 选中汇率的监听
+
+	/**
+	 * The listener is told about every tap on a row, including a tap on the row already selected.
+	 */
+	public void setOnRateSelectedListener(OnRateSelectedListener listener) {
+		this._listener = listener;
+	}
+
+	/**
+	 * Starts at 0, so the first row is highlighted until another row is tapped or
+	 * setSelectedPos is called.
 	 */
 	private int selectedPos = 0;
+
+	public int getSelectedPos() {
+		return selectedPos;
+	}
+
+	/**
+	 * Returns null when the list is null or the selected position lies outside it, for example
+	 * after setList with a shorter list.
+	 */
+	public CountryRate getSelectedRate() {
+		if (_mList == null || selectedPos < 0 || selectedPos >= _mList.size()) {
+			return null;
+		}
+		return _mList.get(selectedPos);
+	}
+
+	/**
+	 * Moves the highlight and redraws the list; the listener is not called.
+	 */
+	public void setSelectedPos(int position) {
+		selectedPos = position;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -81,6 +116,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Stores the tapped row, redraws the list and then reports the row, so the listener already
+	 * sees the new selection.
+	 */
+	private void selectRow(int position) {
+		selectedPos = position;
+		notifyDataSetChanged();
+		if (_listener != null && _mList != null && position < _mList.size()) {
+			_listener.onRateSelected(position, _mList.get(position));
+		}
 	}
 
 	@Override
@@ -150,14 +197,13 @@
 			}
 
 			// The listener captures this row's position; tapping stores it and redraws the list,
-			// so only that row keeps the accent colour.
+			// so only that row keeps the accent colour, and reports the row to _listener.
 			holder.ll_rate.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
-					selectedPos = position;
-					notifyDataSetChanged();
+					selectRow(position);
 				}
 			});
 		}else if(_mList != null && _mList.size() == 1 ){
@@ -207,8 +253,7 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
-					selectedPos = position;
-					notifyDataSetChanged();
+					selectRow(position);
 				}
 			});
 		}
@@ -222,4 +267,14 @@
 		LinearLayout ll_rate; // 点击的layout
 	}
 
+	/**
+	 * 选中汇率的回调
+	 */
+	public interface OnRateSelectedListener {
+		/**
+		 * Called after the user taps a row; rate is the item at that position.
+		 */
+		void onRateSelected(int position, CountryRate rate);
+	}
+
 }
